The ID card dialog always opens with an empty field, even when a number is already stored on the device from an earlier fetch or submission. Users then have to retype a long number just to correct it. The dialog should start with the stored number filled in, cursor at the end. Other screens should be able to read the stored number without touching preference keys directly.

Right now `showIdCardDialog` inflates the layout, looks up the `EditText` with the id `message` and wires the two buttons, but never puts anything into the field. The number does exist locally. `saveIdCard` writes it under `IDCARD` in the `UserInfo` preferences, and that happens after a successful submit and, as far as I know of the program, also from the fetch handler when the server returns a number. So the app knows the value but makes the user type it again. For an ID card number that is tedious and easy to get wrong.

I want one read path that matches the existing write path. I'll add a small public static reader next to `saveIdCard`, using the same preferences name, key and mode. The dialog will call it, and other code can call it too, which keeps the `UserInfo` and `IDCARD` strings from spreading further. `fetchIdCard` already reads `UserInfo` inline with an empty-string default. For this reader I'll use `null` as the default, so "nothing stored" is an explicit state rather than something inferred from a blank value. The parameter type is `Context`, not `Activity`, so fragments and non-activity code can call it with whatever context they have. `BaseActivity` is still accepted. I considered making the prefill a caller-supplied argument to `showIdCardDialog`, but that would change a signature the apply flow already calls, and every caller would pass the same stored value anyway.

Edge cases. With nothing stored, the reader returns `null` and the field stays empty, exactly as today. If the stored value is an empty string, the length check also leaves the field alone. When there is a value, I set the text and then move the selection to its length, so the cursor sits after the last character instead of at the start. Submission does not change: `IdCardConfirmListener` still reads whatever the field holds and validates it, and the callback still fires only after the server replies. Stored data and the request format stay as they are, because the change only reads an existing key.

Two examples. If `IDCARD` holds "ABC123", the dialog currently opens blank. With the change it opens showing "ABC123" with the cursor at position 6, and confirming without edits submits "ABC123" as before. If the key was never written, `getString` returns `null` and the dialog opens blank both before and after.

A test should pin down three things: after `saveIdCard(activity, "ABC123")` the reader returns "ABC123"; on fresh preferences it returns `null`; and the dialog's `EditText` contains the stored text with its selection at the end. None of the existing caller lines change, since `showIdCardDialog`, `fetchIdCard`, `submitIdCard` and `saveIdCard` keep their signatures.

@@ -49,6 +49,13 @@
         Button positiveButton = (Button) v.findViewById(R.id.positiveButton);
         Button negativeButton = (Button) v.findViewById(R.id.negativeButton);
         final EditText idCard = (EditText) v.findViewById(R.id.message);
+        // Pre-fill a number stored earlier so the user only has to check or correct it,
+        // and place the cursor after it for editing.
+        String savedIdCard = getSavedIdCard(activity);
+        if (savedIdCard != null && savedIdCard.length() > 0) {
+            idCard.setText(savedIdCard);
+            idCard.setSelection(savedIdCard.length());
+        }
         positiveButton.setOnClickListener(new IdCardConfirmListener(idCard, activity, callback, userId, proDialog));
         negativeButton.setOnClickListener(new DialogDismissClickListener(proDialog));
         proDialog.setContentView(v);
@@ -79,4 +86,12 @@
         activity.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE).edit().putString("IDCARD" , idCard).commit();
     }
 
+    /**
+     * Reads the ID card number stored by saveIdCard from the UserInfo preferences.
+     * Returns null when no number has been stored yet.
+     */
+    public static String getSavedIdCard(Context context) {
+        return context.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE).getString("IDCARD", null);
+    }
+
 }
